Timeshift intents take their DRM and HDCP ceilings as four loose strings, for local playback and for casting, sitting in the middle of a 17-argument constructor next to the pin and the network-quality string. Nothing stops a caller from swapping a local value with a cast value, or a DRM level with an HDCP type, and the request would just send the wrong limits. The limits should travel as one clearly labelled unit that callers can build and read back. Every existing way of constructing the intent must keep working and send exactly the same request.

Today the intent keeps maxDrmLevel, maxHdcpType, castMaxDrmLevel and castMaxHdcpType as four separate private String fields. execute() hands them to watchTimeshift in that order, right after the cast stream type and before the UHD reason. copyWithPin re-passes them positionally into the 17-argument constructor, and that constructor stores them one by one. The same four names appear, in the same order, at every point where the intent is built or copied.

The weakness is the constructor signature. It has six String parameters: youthProtectionPin, wifiOrBetterString and the four DRM and HDCP values. The last four sit next to each other and differ only by name. Swapping castMaxDrmLevel and maxDrmLevel, or a level and an HDCP type, still compiles and still produces a request. The server then gets ceilings meant for the cast receiver on the phone, or the reverse. WatchIntentFactory.kt builds these intents from Kotlin. Kotlin does not allow named arguments when it calls a Java constructor, so that call site cannot make the order explicit either.

I want the four values bundled into a small immutable value type that belongs to this intent. Its construction should name which pair is local and which pair is for casting. I am nesting it as a static class inside the intent. The limits are part of what a timeshift request carries, and a nested type needs no new import or file. Inside it, a private four-argument constructor is reachable only through two named steps. forPlayback(maxDrmLevel, maxHdcpType) gives the local pair with no cast limits. withCast(castMaxDrmLevel, castMaxHdcpType) returns a new instance with the cast pair added. A single four-string public constructor would only move the same ambiguity into a new place. With the named steps, a call site says what each pair is for, and each call takes just two strings, always DRM level first.

I considered a builder for the whole intent. The intent has seventeen parameters, and a builder would change how every caller works and touch the defaults-mask path as well. That is far more than the actual hazard, which is limited to these four strings. I also considered exposing the four raw strings through getters and leaving construction alone, but that does nothing for the swap problem. A single field of the new type, plus a getter for it, solves the ordering problem and also lets code that already checks for timeshift intents read the limits back as one value.

Compatibility matters because WatchIntentFactory.kt calls the existing constructor and must keep compiling and getting the same object. So the 17-argument constructor stays, with the same parameter order. It becomes a thin delegate that builds forPlayback(maxDrmLevel, maxHdcpType).withCast(castMaxDrmLevel, castMaxHdcpType) and forwards to a new 14-argument constructor. That constructor takes the limits value in the slot where the four strings stood. The tracking comment and the super call move into it, so every instance still reports Tracking.ActionEvent.timeshiftAction. The arities differ (14, 17, and the mask constructor's 18), so even a literal null argument cannot make overload resolution ambiguous.

The request itself must not change. execute() now reads drmLimits.getMaxDrmLevel(), getMaxHdcpType(), getCastMaxDrmLevel() and getCastMaxHdcpType(), in exactly the positions where the four fields were passed. The server sees the same arguments in the same order. Nothing about the protocol moves.

Here is an example. Take an intent built through the old constructor with maxDrmLevel "L1", maxHdcpType "HDCP_2", castMaxDrmLevel "L3" and castMaxHdcpType null. Today watchTimeshift receives "L1", "HDCP_2", "L3", null in the four limit slots. Under the new code, the delegate builds a value holding those same four references, and execute reads them back in the same order. The request again carries "L1", "HDCP_2", "L3", null.

A second example uses the new constructor with forPlayback("L1", "HDCP_2") and no withCast call. The cast getters then return null, so the request carries "L1", "HDCP_2", null, null. That is what an old-style caller passing two nulls for the cast values gets today. So leaving out the cast pair means the same thing as before: no cast ceiling is sent.

copyWithPin now passes drmLimits straight to the new constructor instead of the four strings. The value is immutable, and withCast returns a fresh instance rather than mutating, so sharing one instance between the original intent and its pin copy is safe. The copy sends the same limits as the original, and its documented promise of copying every field except the pin stays true.

Null handling follows the file's existing style: there are no null checks at construction. The old constructor always creates a non-null limits value, so its callers cannot hit a new failure. A caller of the new constructor who passes null for drmLimits fails when execute runs, exactly like a null uhdParams today. The constructor Javadoc and the comment above the request in execute need to say this. That comment already states that uhdParams must not be null, and I extend it to cover drmLimits and to note that null cast values are sent as null. The new constructor's Javadoc makes clear that only execute reads drmLimits, while channelData can also fail in getChannelId.

The old constructor's Javadoc says it stores the arguments as given. That is no longer quite accurate, because it now wraps the four strings before storing anything. I rewrite it to say that, and to point new code at the constructor taking the bundled value. The fields block loses four String fields and gains one documented drmLimits field. This is the only state change: the intent still holds the same information, just grouped.

The file's header comment says execute sends "DRM and HDCP limits" and that every field is final. Both remain true, since the new field is final and so are the value type's fields. No other comment mentions the individual limit fields.

A test should pin down four things. First, an intent built with the 17-argument constructor passes the four strings to watchTimeshift in the original positions; a mocked ZapiService2 capturing arguments is enough. Second, an intent built with the new constructor and an equivalent limits value produces an identical call. Third, copyWithPin keeps getDrmLimits() unchanged while only the pin differs. Fourth, forPlayback alone yields null cast values, and withCast leaves the receiver untouched. A check that the old constructor still reports the timeshift tracking action would guard the moved super call.

@@ -44,10 +44,11 @@
     private final long startPositionInMs;
     private final boolean playWhenReady;
     private final TimeshiftPlayable.TimeshiftPlayableFactory timeshiftPlayableFactory;
-    private final String maxDrmLevel;
-    private final String maxHdcpType;
-    private final String castMaxDrmLevel;
-    private final String castMaxHdcpType;
+    /**
+     * DRM and HDCP ceilings for local playback and for casting, sent as one unit with every
+     * watchTimeshift request.
+     */
+    private final DrmLimits drmLimits;
     private final Availability2 uhdParams;
 
     /**
@@ -60,12 +61,13 @@
     @Override public Single<BaseStream> execute() {
         // castStreamType may be null: the request then gets null for the cast type, while the
         // factory below gets StreamType.UNKNOWN. uhdParams is read both here (reason) and in the
-        // mapping (availability), so it must not be null.
+        // mapping (availability), so it must not be null. drmLimits is read here as well and has
+        // the same requirement; its cast values may be null and are then sent as null.
         return zapiInterface.watchTimeshift(channelData.getCid(), streamType.serialized,
                 youthProtectionPin, wifiOrBetterString, timeshiftRegisteredAtTimeInSecs,
                 castStreamType != null ? castStreamType.serialized : null,
-                maxDrmLevel, maxHdcpType,
-                castMaxDrmLevel, castMaxHdcpType,
+                drmLimits.getMaxDrmLevel(), drmLimits.getMaxHdcpType(),
+                drmLimits.getCastMaxDrmLevel(), drmLimits.getCastMaxHdcpType(),
                 uhdParams.getReason())
                 .map(watchResponse -> {
                     // mask 8192 leaves the argument before the UHD flag to the factory's default
@@ -98,10 +100,7 @@
                 isCasting(),
                 getTrackingObject(),
                 timeshiftPlayableFactory,
-                maxDrmLevel,
-                maxHdcpType,
-                castMaxDrmLevel,
-                castMaxHdcpType,
+                drmLimits,
                 uhdParams);
     }
 
@@ -124,8 +123,11 @@
     }
 
     /**
-     * Stores the arguments as given, with no null checks. channelData, streamType and uhdParams
-     * are dereferenced only later, so a null there fails when execute or getChannelId runs.
+     * Takes the four DRM and HDCP strings in their usual order and bundles them into a
+     * {@link DrmLimits} before storing; the other arguments are stored as given, with no null
+     * checks. channelData, streamType and uhdParams are dereferenced only later, so a null there
+     * fails when execute or getChannelId runs. New code should prefer the constructor that takes
+     * the limits as one {@link DrmLimits} value, which names the local and the cast pair.
      */
     public TimeshiftWatchIntent(final ChannelData channelData,
             final StreamType streamType,
@@ -144,6 +146,32 @@
             final String castMaxDrmLevel,
             final String castMaxHdcpType,
             final Availability2 uhdParams) {
+        this(channelData, streamType, youthProtectionPin, wifiOrBetterString, zapiInterface, castStreamType,
+                timeshiftRegisteredAtTimeInSecs, startPositionInMs, playWhenReady, isCasting, trackingObject,
+                timeshiftPlayableFactory,
+                DrmLimits.forPlayback(maxDrmLevel, maxHdcpType).withCast(castMaxDrmLevel, castMaxHdcpType),
+                uhdParams);
+    }
+
+    /**
+     * Stores the arguments as given, with no null checks. channelData, streamType, drmLimits and
+     * uhdParams are dereferenced only later, so a null there fails when execute runs (and, for
+     * channelData, when getChannelId runs).
+     */
+    public TimeshiftWatchIntent(final ChannelData channelData,
+            final StreamType streamType,
+            final String youthProtectionPin,
+            final String wifiOrBetterString,
+            final ZapiService2 zapiInterface,
+            final StreamType castStreamType,
+            final int timeshiftRegisteredAtTimeInSecs,
+            final long startPositionInMs,
+            final boolean playWhenReady,
+            final boolean isCasting,
+            final Tracking.TrackingObject trackingObject,
+            final TimeshiftPlayable.TimeshiftPlayableFactory timeshiftPlayableFactory,
+            final DrmLimits drmLimits,
+            final Availability2 uhdParams) {
         // The action is not a parameter, so every instance reports
         // Tracking.ActionEvent.timeshiftAction.
         super(isCasting, Tracking.ActionEvent.timeshiftAction, trackingObject);
@@ -157,10 +185,7 @@
         this.startPositionInMs = startPositionInMs;
         this.playWhenReady = playWhenReady;
         this.timeshiftPlayableFactory = timeshiftPlayableFactory;
-        this.maxDrmLevel = maxDrmLevel;
-        this.maxHdcpType = maxHdcpType;
-        this.castMaxDrmLevel = castMaxDrmLevel;
-        this.castMaxHdcpType = castMaxHdcpType;
+        this.drmLimits = drmLimits;
         this.uhdParams = uhdParams;
     }
 
@@ -208,4 +233,66 @@
     public final boolean getPlayWhenReady() {
         return playWhenReady;
     }
+
+    /**
+     * The DRM and HDCP ceilings that execute sends with the watchTimeshift request.
+     */
+    public final DrmLimits getDrmLimits() {
+        return drmLimits;
+    }
+
+    /**
+     * Immutable DRM and HDCP ceilings for local playback and for casting. Built with
+     * {@link #forPlayback(String, String)} and optionally extended with
+     * {@link #withCast(String, String)}, so every call site names which pair it supplies.
+     * Any value may be null, in which case null is sent for it.
+     */
+    public static final class DrmLimits {
+
+        private final String maxDrmLevel;
+        private final String maxHdcpType;
+        private final String castMaxDrmLevel;
+        private final String castMaxHdcpType;
+
+        private DrmLimits(final String maxDrmLevel,
+                final String maxHdcpType,
+                final String castMaxDrmLevel,
+                final String castMaxHdcpType) {
+            this.maxDrmLevel = maxDrmLevel;
+            this.maxHdcpType = maxHdcpType;
+            this.castMaxDrmLevel = castMaxDrmLevel;
+            this.castMaxHdcpType = castMaxHdcpType;
+        }
+
+        /**
+         * Limits for local playback only; both cast values are null.
+         */
+        public static DrmLimits forPlayback(final String maxDrmLevel, final String maxHdcpType) {
+            return new DrmLimits(maxDrmLevel, maxHdcpType, null, null);
+        }
+
+        /**
+         * Returns new limits with the same local pair and the given cast pair. This instance is
+         * left unchanged.
+         */
+        public DrmLimits withCast(final String castMaxDrmLevel, final String castMaxHdcpType) {
+            return new DrmLimits(maxDrmLevel, maxHdcpType, castMaxDrmLevel, castMaxHdcpType);
+        }
+
+        public String getMaxDrmLevel() {
+            return maxDrmLevel;
+        }
+
+        public String getMaxHdcpType() {
+            return maxHdcpType;
+        }
+
+        public String getCastMaxDrmLevel() {
+            return castMaxDrmLevel;
+        }
+
+        public String getCastMaxHdcpType() {
+            return castMaxHdcpType;
+        }
+    }
 }
